The notification consumer is registered inside the synchronous start(), while the Future-based start() simply delegates to the base class. That base implementation completes the start future immediately. Deployment therefore reports success before the event bus has confirmed the registration on the notification address. On a clustered event bus, a DEVICE_INCLUDED notification published right after deployment can reach no handler, and the device keeps its defaults without any sign of it. A failed registration also goes unnoticed. The verticle should report itself started only once it is actually listening, and its deployment should fail if registration fails.

The startup path has two overrides. The synchronous start() calls super.start() and then registers this instance as the consumer on "backend.notification.hmip". The Future-based start(Future<Void>) only calls super.start(startedResult). In Vert.x 3, the AbstractVerticle version of that method calls the synchronous start() and then completes the future straight away. So the deployment is reported as done as soon as consumer() returns, whatever the state of the registration.

On a local event bus this barely matters, because the handler is in place right away. On a clustered event bus it matters. The registration has to reach the cluster's subscription map, and that happens asynchronously. The call returns a MessageConsumer that tells us when this is done, through its completion handler, and the current code ignores it. Until that handler fires, a publish from another node to "backend.notification.hmip" may not count this consumer among its recipients.

The server probably deploys its core verticles from a list, with this one among them, and carries on once the deployments report success. Anything in that startup that depends on this verticle is told it is ready too early. That includes a device inclusion accepted shortly after startup. Since the handler's whole purpose is to react to DEVICE_INCLUDED, a missed notification means a device probably never gets its configuration changed. Nothing records that this happened.

The second problem is quieter. If the registration itself fails, the current code never finds out. The completion handler is never set, so the failure is dropped and the deployment still succeeds. The verticle looks healthy and listens on nothing.

My plan is to move the registration into start(Future<Void>), attach a completion handler to the returned consumer, and drive the start future from its result. On success the future is completed. On failure it is failed with the registration's cause, so the deployer sees a failed deployment. The synchronous start() is reduced to super.start().

I want start(Future<Void>) to stop calling super.start(startedResult). The base version completes the future itself, and that early completion is exactly the problem. It would also collide with my completion handler completing the same future later. Instead, the new method calls this class's own start() first. That keeps whatever the synchronous hook does, which today is only the base no-op, and then registers. The start future then has a single owner, the completion handler.

I considered keeping the registration in start() and only tracking its completion there. That does not work, because start() has no future to report through. The Future-based override is the hook Vert.x provides for asynchronous startup. I also considered blocking until registration completes, which is never acceptable on an event loop thread. Chaining completionHandler onto the consumer() call keeps everything non-blocking and needs no extra field, because the returned MessageConsumer is only needed at this one point.

For the handler I use an anonymous Handler<AsyncResult<Void>> instead of a lambda. That matches how the class already spells out Handler types, and it is also why io.vertx.core.AsyncResult becomes a new import. I mark the future parameter final so the inner class can capture it, whatever language level the build uses. The inner class's handle method takes a different parameter type from the outer handle(Message<JsonObject>), so there is no ambiguity. The consumer() call still passes this, so the message type is still inferred as JsonObject, and the existing message handling is untouched.

The existing comment about rejection notices on the same address is still true, so it moves with the registration. I add a short note explaining why the start future waits for the completion handler. Otherwise the next reader may simplify it back to the delegating form.

Here is a concrete case. A clustered node deploys this verticle, and another node publishes a DEVICE_INCLUDED notification a few milliseconds after the deploy callback fires. Today the callback fires as soon as consumer() returns. The publish may go out before the subscription has propagated and be delivered to nobody, so the device keeps its defaults. With the change, the deploy callback fires only after the registration's completion handler reports success. By then the subscription is known to the cluster and the notification is delivered to this handler.

A second case is a registration that fails, for example because the cluster manager rejects the subscription. Today deployVerticle still reports success and the verticle never receives anything. With the change, the start future is failed with the registration's cause. The deployment's result handler sees a failure and can react to it, instead of the server running with a deaf verticle.

Callers construct the verticle with its no-argument constructor and deploy it. That holds for the server and for the core verticles test. Neither calls start() directly, so moving the registration out of the synchronous method changes nothing they rely on. The only difference they can observe is timing: the deployment completes when the consumer is registered, not before. On a local event bus that happens almost at once. A test should pin down two things. Once the deployment has succeeded, a DEVICE_INCLUDED notification sent to the address produces the expected configuration commands on "backend.command.hmip". A notification of another type, such as a rejection notice, still produces nothing.

@@ -21,6 +21,7 @@
 import de.eq3.cbcs.vertx.eventbus.dto.objects.DeviceDTO;
 
 import io.vertx.core.AbstractVerticle;
+import io.vertx.core.AsyncResult;
 import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.eventbus.Message;
@@ -39,14 +40,26 @@
 	@Override
 	public void start() throws Exception {
 		super.start();
-		// This address also carries the rejection notices published by the inclusion accept
-		// handler. Those fail the DEVICE_INCLUDED check and are ignored.
-		vertx.eventBus().consumer("backend.notification.hmip", this);
 	}
 
 	@Override
-	public void start(Future<Void> startedResult) throws Exception {
-		super.start(startedResult);
+	public void start(final Future<Void> startedResult) throws Exception {
+		start();
+		// This address also carries the rejection notices published by the inclusion accept
+		// handler. Those fail the DEVICE_INCLUDED check and are ignored.
+		// The verticle only counts as started once the consumer registration has completed, so
+		// no inclusion notification published after deployment can pass by unhandled, and a
+		// failed registration fails the deployment instead of going unnoticed.
+		vertx.eventBus().consumer("backend.notification.hmip", this).completionHandler(new Handler<AsyncResult<Void>>() {
+			@Override
+			public void handle(AsyncResult<Void> registration) {
+				if (registration.succeeded()) {
+					startedResult.complete();
+				} else {
+					startedResult.fail(registration.cause());
+				}
+			}
+		});
 	}
 
 	@Override
